Every push notification with the same action lands in one place on screen. A second push with that action replaces the first one. Tapping whatever is left also delivers the newest push's extras, because both pushes share one tap intent. That is fine for status-style pushes, but it is wrong for pushes that stand alone, like several separate alerts of one kind. These should be able to appear side by side, each with its own extras when tapped. The app also needs a way to dismiss one specific push notification. Pushes with no such distinction should behave exactly as they do now.

Today handleEvent builds an explicit intent from the receiver class, the action and the JSON extras. It wraps that intent in a broadcast PendingIntent whose request code is intent.filterHashCode(), and posts a notification whose ID is the action's hash, or 0 for a null action. The comments beside both lines already spell out what follows. filterHashCode ignores extras, so two pushes with the same action and receiver get the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ones. The notification ID depends only on the action, so the second notification replaces the first. There is nothing a caller can pass to keep two pushes of one action apart, and nothing to take a shown notification down again.

The natural key for telling such pushes apart is a tag. NotificationManagerCompat already has notify(tag, id, notification), where the tag and the ID together identify the notification. A null tag is what notify(id, notification) uses anyway. So I add a seven-argument handleEvent that takes a tag. The existing six-argument method becomes a one-line delegation that passes null. PushManager calls the six-argument form, so it keeps compiling and gets the same behaviour.

The screen slot is only half the problem. If two tagged notifications still shared a PendingIntent, the older one's tap would deliver the newer extras. So the request code has to vary with the tag as well. The code suggests two ways to do this. One is to put something tag-derived into the intent itself, such as a data URI or an extra, so that filterHashCode changes. A data URI alters what the receiver sees, and an extra could collide with a JSON field of the same name, much as "extras" already gets overwritten in handleMessage. Mixing the tag into the request code touches nothing the receiver reads, because the request code is part of the PendingIntent's identity but never reaches the broadcast. I put this in a small requestCode helper. It returns filterHashCode unchanged when the tag is null, and 31 * filterHashCode + tag.hashCode() otherwise.

The notification ID expression moves into a notificationId helper. That way handleEvent and the new cancelEvent compute the same value and cannot drift apart. cancelEvent(action, tag) calls NotificationManagerCompat.cancel(tag, notificationId(action)), so a null tag dismisses the untagged notification for that action. It leaves the PendingIntent alone. The system holds at most one per request code and matching intent, and the next push of the same action and tag rewrites it anyway.

Here is one example, with action "SYNC", tags "a" and "b", and extras {"id":"1"} then {"id":"2"}. Today, with no tag possible, both pushes post under ID "SYNC".hashCode() and request code filterHashCode. Only the second is visible, and its tap carries id 2. With the tags passed, both post under ID "SYNC".hashCode(), but under tags "a" and "b", so both stay on screen. Their request codes are 31 * filterHashCode + 97 and 31 * filterHashCode + 98, so they are distinct, and tapping the first delivers id 1. A third push with tag "a" and extras {"id":"3"} replaces the first notification and updates that PendingIntent's extras to id 3. That is the intended replace-within-tag behaviour.

For the untagged path the values are identical to today. The request code is filterHashCode. The notification call is notify(null, "SYNC".hashCode(), …), which is what notify(id, …) forwards to. A null action with a null tag still uses ID 0.

There are a few edge cases. An empty string is a real tag. Its hash is 0, so its request code is 31 * filterHashCode, not the untagged one, and the two get separate PendingIntents just as their notifications are distinct. Sharing can still happen for any two tags whose mixed request codes collide, or whose 31-fold sum overflows onto another value. These are hash-collision corner cases of the kind the current action-hash ID already accepts, so I note them in the javadoc spirit and don't guard against them. A null action with a tag also works: the ID is 0 and the tag alone separates the notifications. FLAG_IMMUTABLE and setAutoCancel stay as they are, so the tap still dismisses the notification it belongs to.

Both existing comments near the PendingIntent and the notify call become partly false once a tag exists, so I reword them to mention the tag. The javadoc of the six-argument method now says that pushes with the same action share one notification. The new overload documents what the tag changes. handleMessage, toIntent and clearRegistration are unaffected, and so is the "PUSH" channel.

A test should pin down four things. First, the six-argument call yields request code filterHashCode and notification ID action.hashCode() with a null tag. Second, two tagged calls with the same action produce two notifications and two PendingIntents whose extras stay separate. Third, a repeated tag replaces the earlier notification. Fourth, cancelEvent with the same action and tag removes exactly that notification and leaves a sibling tag's notification in place.

@@ -34,13 +34,24 @@
 
     /**
      * Shows the push as a notification (title str, text str2) whose tap sends action str4 with the
-     * extras to the app's receiver class str3.
+     * extras to the app's receiver class str3. Pushes with the same action share one notification.
      */
     void handleEvent(PushCallback pushCallback, String str, String str2, String str3, String str4, JSONObject jSONObject) {
+        handleEvent(pushCallback, str, str2, str3, str4, jSONObject, null);
+    }
+
+    /**
+     * Like the method above, but a non-null tag keeps this notification apart from others with the
+     * same action: it gets its own place on screen and its own tap intent with its own extras. A
+     * later push with the same action and tag still replaces it.
+     */
+    void handleEvent(PushCallback pushCallback, String str, String str2, String str3, String str4, JSONObject jSONObject,
+            String tag) {
         Intent intent = toIntent(str3, str4, jSONObject);
-        // filterHashCode ignores extras, so notifications with the same action and receiver share
-        // one PendingIntent, and FLAG_UPDATE_CURRENT gives the earlier one the newest extras.
-        PendingIntent tap = PendingIntent.getBroadcast(context, intent.filterHashCode(), intent,
+        // filterHashCode ignores extras, so notifications with the same action, receiver and tag
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT gives the earlier one the newest extras.
+        // Mixing the tag into the request code gives each tag its own PendingIntent.
+        PendingIntent tap = PendingIntent.getBroadcast(context, requestCode(intent, tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -48,12 +59,20 @@
                 .setContentText(str2)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
-        // The action's hash is the notification ID, so a second push with the same action replaces
-        // the first on screen; a null action uses 0.
-        NotificationManagerCompat.from(context).notify(str4 != null ? str4.hashCode() : 0, builder.build());
+        // The action's hash is the notification ID and the tag, if any, sits beside it, so a second
+        // push with the same action and tag replaces the first on screen; a null action uses 0.
+        NotificationManagerCompat.from(context).notify(tag, notificationId(str4), builder.build());
         if (pushCallback != null) {
             pushCallback.onResult(0);
         }
+    }
+
+    /**
+     * Removes the notification that handleEvent showed for this action and tag; a null tag means
+     * the untagged one. Its tap intent is left alone.
+     */
+    void cancelEvent(String action, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, notificationId(action));
     }
 
     /**
@@ -71,6 +90,15 @@
         }
     }
 
+    private static int notificationId(String action) {
+        return action != null ? action.hashCode() : 0;
+    }
+
+    private static int requestCode(Intent intent, String tag) {
+        int code = intent.filterHashCode();
+        return tag != null ? 31 * code + tag.hashCode() : code;
+    }
+
     private Intent toIntent(String receiver, String action, JSONObject extras) {
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(context.getPackageName(), receiver));
